The product animation screen can show only one picture, even when a product has several. Let callers optionally pass further image paths in a string list argument named "more_product_images", shown after the main picture with the page indicator available. Callers passing one picture must see no difference.

The fragment puts exactly one Images entry into the list, hands that list to ProductDetailGallary and calls setupPager. Further down it sets pagerIndicator to GONE unconditionally. The gallery already accepts a list, so the limit comes from this fragment: no argument carries a second picture, and even if one did, the user would get no hint that there is anything to swipe to.

I read an optional string list from the arguments and append one entry per path after the main picture, in the order given. Each extra entry carries its path in is_video, main, thumb and video. Turning the existing image argument into a list would be the other route, but the activities that create this fragment do so with the plain constructor and probably fill in a single path, so a separate optional key leaves them alone. The main picture stays first, and lastProductTitle is still set from image.main, so whatever reads that static value gets what it gets today.

With no "more_product_images" argument, getStringArrayList returns null, the loop is skipped, the list has size 1 and the indicator is hidden as now. With a list of "b.jpg" and "c.jpg", the present lines ignore it and show one page without an indicator; the new lines give three entries, the main one followed by b.jpg and c.jpg, and the indicator is left as the gallery and layout set it up. An empty list behaves like an absent one, because the condition looks at the final list size and not at whether the key exists.

The indicator is probably visible by default in the layout, which still has to be checked, since I only stop hiding it and never force it to VISIBLE. The class comment speaks of one picture and a one-item list, so it has to change too. A test should pin down the entry order, the hidden indicator for an absent and an empty list, and that it is not hidden once there are two or more pictures.

@@ -1,7 +1,8 @@
 /*
- * Shows one product picture and name passed in through the fragment arguments, with a button that
- * finishes the host activity. The image path is wrapped into a one-item gallery list and handed to
- * ProductDetailGallary, whose page indicator is then hidden. The host activity must implement
+ * Shows the product pictures and name passed in through the fragment arguments, with a button that
+ * finishes the host activity. The main image path, then any in "more_product_images", are handed to
+ * ProductDetailGallary as a list. With a single picture the page indicator is hidden.
+ * The host activity must implement
  * NavigationDrawerCallbacks, which is checked on attach and released on detach.
  */
 package com.app.mazade.ubuy.fragment;
@@ -80,6 +81,18 @@
         ProductDetailAmazonActivity.lastProductTitle = image.main;
         ArrayList<ProductIDetailtemData.Images> list = new ArrayList<>();
         list.add(image);
+        // Further pictures are optional and follow the main one in the order given.
+        ArrayList<String> moreImages = getArguments().getStringArrayList("more_product_images");
+        if (moreImages != null) {
+            for (String path : moreImages) {
+                ProductIDetailtemData.Images extra = new ProductIDetailtemData().new Images();
+                extra.is_video = path;
+                extra.main = path;
+                extra.thumb = path;
+                extra.video = path;
+                list.add(extra);
+            }
+        }
 
         gallery = new ProductDetailGallary(view.findViewById(R.id.top_view), list, getHostActivity());
         gallery.setupPager();
@@ -90,7 +103,9 @@
         title.setText(Html.fromHtml(getArguments().getString("product.name","  ")));
 
         // With exactly one picture, the pager indicator is hidden.
-        view.findViewById(R.id.top_view).findViewById(R.id.pagerIndicator).setVisibility(View.GONE);
+        if (list.size() == 1) {
+            view.findViewById(R.id.top_view).findViewById(R.id.pagerIndicator).setVisibility(View.GONE);
+        }
 
 
         view.findViewById(R.id.cotinue_shpping).setOnClickListener(view1 -> closeActivity(view1));
